Several checks in the loading tests can pass without verifying what they claim, and one test can break the others when it fails. In the drawing test, the drawn-cube count and the last scale are never reset between entities, so one monster's draw can satisfy the checks for the next. The proxy test compares only renderer counts, and if it fails midway it leaves the shared renderer map empty for every later test. The monster loop also never notices a monster that was registered under an unexpected name. Each of these checks should judge only the thing it names.

The test class works against static registries that the mod fills once, when Game loads it, and every test reads the same maps and counters. The header comment already admits this and promises that serverProxyRegistersNoRenderer puts the renderer map back the way it found it. That promise holds only on the happy path, and it is not the only place where shared state leaks into a check.

The clearest problem is in drawsEachEntityWithItsRendererAndTexture. Before each draw the loop sets TextureMap.bound to null, with a comment explaining that a texture left by the previous entity must not satisfy the check for this one. The same reasoning applies to the two other values the loop reads afterwards, but nothing in the test resets them: GL11.lastScale is compared with 2.0F for living block-monster renderers, and ModelRenderer.drawn is required to be above zero for cube-drawing renderers. Unless the drawing helper happens to reset them itself, which it probably does not, a block monster whose renderer forgets to scale passes as long as the entity drawn just before it scaled by 2.0, and a renderer that draws no cubes passes as long as anything earlier drew one. With sixteen renderers in map order, only the very first one would ever be judged on its own output.

So I reset all three before each draw: bound to null as now, drawn to 0, and lastScale to 0.0F. Zero is a safe sentinel for the scale because the expected value is 2.0F and no renderer is meant to scale to nothing. For an example: if a snow monster renderer is drawn right after a gold monster, today lastScale still holds the gold monster's 2.0F and the check passes even if the snow renderer never scales; with the reset, lastScale stays 0.0F and the assertion fails. Likewise drawn starts at 0 and only this entity's cubes can lift it. While I am in that loop I take the simple class name once and use it as the failure message for the texture, scale and cube checks, so a failure names the entity instead of only showing two numbers; the drawn check already did this.

The proxy test has two weaknesses. It saves only the size of the renderer map, clears the map, and relies on ClientProxy to rebuild it. If the CommonProxy assertion fails, JUnit stops the method there and the map keeps only what the server proxy added, so the drawing test then fails its count of sixteen for a reason that has nothing to do with rendering. Second, equal counts do not mean the same classes got renderers: a client proxy that registered a renderer for a class the mod never loaded and dropped another would still match by size.

I considered rebuilding the map by calling ClientProxy again in a finally block, but that trusts the very code under test. Copying the original map and restoring it in a finally block is simpler and exact: the same renderer instances come back, whatever either proxy did. I copy into a LinkedHashMap so the restored map is refilled in the order it had, which keeps the iteration order the drawing test sees the same as after loading. The checks become stronger, not weaker: the server proxy must still add nothing, the client proxy must still restore the same number, and now also the same key set. The finally block also removes anything extra a proxy might have registered, so no test that runs later sees a changed registry.

The monster test iterates EntityRegistry.names and checks ids and eggs only for names found in MONSTERS. A monster registered with a misspelled name is simply skipped: its global id still counts toward the eleven, so the size check passes, and the MONSTERS name it was meant to have is never looked at. I first require that every name in MONSTERS appears among the registered names, labelling the failure with the name. Inside the loop I also assert that each monster's global id is not null before comparing it, since a null id would otherwise compare equal to a null mod id and then fail with a bare NullPointerException when the egg map is read.

Nothing else changes in meaning: the projectile test, the item and mask tests, and the final texture counts and missing-file check stay as they are. The header comment needs to stop describing the restore as conditional on success and should mention the per-draw resets, since that is the contract the rest of the class relies on.

Edge cases worth thinking about: if the client proxy throws, the finally block still restores the map, and the exception is reported as the failure. If RenderingRegistry.renderers were a sorted or linked map, clearing and refilling the same object keeps its kind, so only content is touched. The float assertion uses the overload with a message, which compares exactly, the same as the old two-argument form.

What these checks now pin down is that every block monster renderer scales by 2.0 itself, every cube-drawing renderer draws cubes itself, the client proxy registers renderers for exactly the classes the mod loaded with, and every listed monster name is actually registered with a global id.

@@ -3,7 +3,9 @@
  * item names and icons, mask properties, recipes, dungeon loot, entity ids and spawns, and
  * renderers with their textures. Each test first calls Game.world(false), which makes Game's
  * static block load the mod before any registry is read. The registries are static and shared
- * across tests, so serverProxyRegistersNoRenderer puts the renderer map back the way it found it.
+ * across tests, so serverProxyRegistersNoRenderer puts the renderer map back the way it found it,
+ * even when one of its checks fails. The drawing test also resets the bound texture, the drawn-cube
+ * count and the last scale before every draw, so no entity is judged by what an earlier one left.
  */
 package velverel;
 
@@ -159,6 +161,12 @@
 	void registersMonstersWithOneIdAnEggAndSpawns()
 	{
 		Game.world(false);
+		// Every listed monster must be registered under exactly its name; otherwise the loop below
+		// would skip it without noticing.
+		for (String monster : MONSTERS)
+		{
+			assertTrue(EntityRegistry.names.containsValue(monster), monster);
+		}
 		for (Map.Entry<Class, String> entry : EntityRegistry.names.entrySet())
 		{
 			Integer id = EntityRegistry.globalIds.get(entry.getKey());
@@ -166,6 +174,7 @@
 			// an egg entry in EntityList under that id.
 			if (MONSTERS.contains(entry.getValue()))
 			{
+				assertNotNull(id, entry.getValue());
 				assertEquals(id, EntityRegistry.modIds.get(entry.getKey()));
 				assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
 			}
@@ -189,22 +198,25 @@
 		Set<ResourceLocation> textures = new java.util.HashSet<ResourceLocation>();
 		for (Map.Entry<Class, Render> entry : RenderingRegistry.renderers.entrySet())
 		{
-			// Cleared before each draw so that a texture left bound by the previous entity cannot
-			// satisfy the check for this one.
+			// Cleared before each draw so that a texture left bound, cubes counted or a scale set by
+			// the previous entity cannot satisfy the checks for this one.
 			TextureMap.bound = null;
+			ModelRenderer.drawn = 0;
+			GL11.lastScale = 0.0F;
 			Entity entity = Launcher.draw(entry.getKey(), entry.getValue(), Game.world(true));
-			assertNotNull(TextureMap.bound);
+			// The class name labels each failure below.
+			String name = entity.getClass().getSimpleName();
+			assertNotNull(TextureMap.bound, name);
 			textures.add(TextureMap.bound);
 			// Living renderers of block monsters must scale by 2.0 in their pre-render hook.
-			if (entry.getValue() instanceof RenderLiving && entity.getClass().getSimpleName().contains("BlockMonster"))
+			if (entry.getValue() instanceof RenderLiving && name.contains("BlockMonster"))
 			{
-				assertEquals(2.0F, GL11.lastScale);
+				assertEquals(2.0F, GL11.lastScale, name);
 			}
-			// For cube-drawing renderers, the model must actually have been drawn; the class name
-			// labels a failure.
-			if (entry.getValue() instanceof RenderFireMissle || entity.getClass().getSimpleName().contains("BlockMonster"))
+			// For cube-drawing renderers, the model must actually have been drawn for this entity.
+			if (entry.getValue() instanceof RenderFireMissle || name.contains("BlockMonster"))
 			{
-				assertTrue(ModelRenderer.drawn > 0, entity.getClass().getSimpleName());
+				assertTrue(ModelRenderer.drawn > 0, name);
 			}
 		}
 		// Fewer distinct textures than renderers, because some renderers bind the same texture.
@@ -216,14 +228,24 @@
 	void serverProxyRegistersNoRenderer()
 	{
 		Game.world(false);
-		// The count is saved, the map is emptied, the server proxy must add nothing, and the
-		// client proxy must add back the same number, which leaves the shared registry as other
-		// tests expect.
-		int before = RenderingRegistry.renderers.size();
-		RenderingRegistry.renderers.clear();
-		new CommonProxy().registerRenderThings();
-		assertEquals(0, RenderingRegistry.renderers.size());
-		new ClientProxy().registerRenderThings();
-		assertEquals(before, RenderingRegistry.renderers.size());
+		// The map is copied in its own order and emptied; the server proxy must add nothing, and the
+		// client proxy must add back renderers for exactly the same classes. Whatever happens, the
+		// saved renderers are put back at the end, so a failure here cannot leave the shared
+		// registry empty or altered for other tests.
+		Map<Class, Render> before = new java.util.LinkedHashMap<Class, Render>(RenderingRegistry.renderers);
+		try
+		{
+			RenderingRegistry.renderers.clear();
+			new CommonProxy().registerRenderThings();
+			assertEquals(0, RenderingRegistry.renderers.size());
+			new ClientProxy().registerRenderThings();
+			assertEquals(before.size(), RenderingRegistry.renderers.size());
+			assertEquals(before.keySet(), RenderingRegistry.renderers.keySet());
+		}
+		finally
+		{
+			RenderingRegistry.renderers.clear();
+			RenderingRegistry.renderers.putAll(before);
+		}
 	}
 }
